Clicking a category in the category grid acts on the category's name instead of the category itself. A real category whose name matches the localized "all" string opens the full channel list and never reaches the player. When two categories share a name, the player is handed whichever loads first, even if the user clicked the other.

A click should open the category that was clicked. Only the built-in "all" entry should open the full list. If the loaded categories do not contain the clicked one, matching by name should still work. First-open autoplay should stay remembered per name.

In mode 0 the handler has the right object in hand: it reads the clicked LiveCategory out of the fragment's categoryItems at the adapter position. It then throws most of that away. The category is reduced to a label, which is the localized "all" string when the id is -1 and the category's own name otherwise, and every later decision is taken on that label. The id is consulted once, only to choose which text to use.

That costs something in two places. The first is the branch between the full channel list and the player. It compares the label with the localized "all" string, ignoring case. For the pseudo-category the two are the same string, so it gets to openAllChannels as intended. But a real category whose name happens to equal that string gets there too, and the user has no way to open it in the player from the grid. The comment above the branch even admits this.

The second is the selection handed to the player. When the host is MainActivity and its category list is loaded, the code walks that list and stops at the first entry whose name equals the label. Names are not guaranteed to be unique by anything here, and with two equal names the first entry always wins, whichever one was clicked.

Take a loaded list holding News with id 3, then Sports with id 5, then News with id 7. Clicking the second News gives the label "News", the loop stops at the entry with id 3, and selected_category carries id 3. When the search goes by id, the same click compares 7 with 3, 5 and 7 in turn and returns the last entry. A click on Sports gives id 5 either way, so ordinary lists see no difference.

The other example is a real category with id 12 named "ALL" while the localized string is "All". Today equalsIgnoreCase says they match, the condition for the player is false, and openAllChannels runs. If the branch asks whether the id is -1, then 12 is not -1 and the player starts with "ALL" in category_id. The entry with id -1 still opens the full list, whatever the language of the device.

The cure is to let the id decide, since the pseudo-category is already told by its id in the present code. I want that -1 to be a named constant, because after this it carries the whole meaning of the branch and no longer just picks a caption. Declaring it as long keeps the comparison valid whether getId gives an int, a long or a boxed number, and I would rather not depend on which it is.

Another way would be to keep the name test and add the id as an extra condition, but then the localized string would remain part of a decision it has no business in. Once the id settles the branch, neither lookup of channel_category_all is needed in this handler. The label for a real category is simply its name, and the import of R goes with the lookups, as does the Iterator import once the search is an ordinary for loop.

For the selection I considered passing the clicked object straight to the intent and skipping the search. It would be shorter, but it would also change which instance the player receives, and the entry in the activity's list may carry state that the grid's object lacks. It would also set the selection where today none is set, namely when the loaded list has no matching entry. Searching the loaded list and returning its own entry keeps that contract.

The grid and the activity probably get their categories from the same source, but I can't take that as proven from this handler. If their ids ever differed, a pure id search would drop a selection that works today. So the search prefers an id match anywhere in the list and falls back to the first entry with exactly the same name. It must not settle for a name match early: in the example above the entry with id 3 is remembered as a candidate, yet the walk goes on and id 7 is returned. One pass is enough, because the candidate is only used when the end of the list is reached.

Two small differences follow from this. A loaded category with the same id but a different name, say after a rename, is now selected where the name search would have found nothing. And a loaded entry without a name no longer breaks the search, since the present loop calls equals on that name directly; the fallback skips such an entry, while its id can still match. Both follow naturally from treating the id as the identity.

I leave category_id alone, although the key promises something other than the name it holds. The receiving activity presumably reads it as a name, and changing its content would need a matching change there. The consequence is that only selected_category can tell two equally named categories apart, so when the host isn't MainActivity the player still starts with the name alone. The comment at that extra ought to say so. It is also worth checking how the player treats a category_id equal to the "all" string, because such a value can now reach it from here.

The autoplay memory also stays keyed by name. The favoriteIds set lives in the fragment, and other code there may well use it; putting numbers into a set that holds names could break that quietly. This means that after the News with id 3 has been opened, the first click on the one with id 7 passes auto_play_first as false, as it does today. The order matters too: contains has to run before add, otherwise the first open would never pass true.

In the branch itself I put the pseudo-category first, so the special case reads before the general one and the player path can sit in the else at the same depth. The two bare calls to getName and getId before the break discard their results and are probably plain getters, so they have no place in the rewritten part. CategoryRowHolder constructs this handler with itself, 0 and the view holder, and that call needs no change, because the constructor and the public fields keep their shape.

Tests should pin the decision for three clicks: id -1 calls openAllChannels and starts nothing, a real category named like the "all" string in another case starts the player, and the second of two equally named categories arrives as selected_category with its own id. Beside those, a loaded list without the clicked id but with its name should still give a selection, and one with neither should start the player with live_categories but without selected_category or auto_play_first. Opening the same name twice should give true and then false.

@@ -4,6 +4,8 @@
  * place up in a reorderable list, and any other mode forwards a banner to the banner adapter's
  * click listener. Callers must pass a target and payload of the types the chosen mode casts to, or
  * the click throws ClassCastException.
+ * In mode 0 the id of the clicked category decides what opens. Its name is passed on as a label and
+ * is matched only when no loaded category carries that id.
  */
 package app.channel.listener;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import com.melverio.MainActivity;
-import com.melverio.R;
 import com.melverio.channel.ChannelPlayerActivityNew;
 import app.home.BannerAdapter;
 import com.melverio.model.Banner;
@@ -20,10 +21,15 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    /**
+     * Id of the pseudo-category that stands for every channel. It is told by this id alone, so the
+     * localized "all" string plays no part in what a click does.
+     */
+    private static final long ALL_CATEGORY_ID = -1;
+
     public final Object target;
 
     /**
@@ -36,6 +42,27 @@
     }
     public final int mode;
     public final Object payload;
+
+    /**
+     * Finds the loaded category that stands for the clicked one, or returns null when there is none.
+     * An entry with the same id wins wherever it is in the list. Only when no entry carries that id
+     * does the first one with exactly the same name count, so a list whose ids differ from the
+     * grid's still gives a selection.
+     */
+    private static LiveCategory findLoaded(List<LiveCategory> list, LiveCategory clicked) {
+        long clickedId = clicked.getId();
+        LiveCategory sameName = null;
+        for (LiveCategory candidate : list) {
+            if (candidate.getId() == clickedId) {
+                return candidate;
+            }
+            String name = candidate.getName();
+            if (sameName == null && name != null && name.equals(clicked.getName())) {
+                sameName = candidate;
+            }
+        }
+        return sameName;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -54,22 +81,16 @@
                     CategoryListFragment categoryListFragment = categoryRowHolder.owner;
                     if (adapterPosition < categoryListFragment.categoryItems.size()) {
                         LiveCategory liveCategory = (LiveCategory) categoryListFragment.categoryItems.get(adapterPosition);
-                        String allStr;
-                        // The pseudo-category with id -1 is labelled with the localized "all"
-                        // string, and every other category uses its own name.
-                        if (liveCategory.getId() == -1) {
-                            allStr = categoryListFragment.getString(R.string.channel_category_all);
+                        // Only the pseudo-category opens the full channel list in place, and it is
+                        // told by its id. A real category that happens to be named like the
+                        // localized "all" string goes to the player like any other.
+                        if (liveCategory.getId() == ALL_CATEGORY_ID) {
+                            categoryListFragment.openAllChannels();
                         } else {
-                            allStr = liveCategory.getName();
-                        }
-                        String str = allStr;
-                        String string = categoryListFragment.getString(R.string.channel_category_all);
-                        // A label equal to the "all" string, ignoring case, opens the full channel
-                        // list in place instead of starting the player. This also catches a real
-                        // category whose name equals that string.
-                        if (string == null || !string.equalsIgnoreCase(str)) {
+                            String str = liveCategory.getName();
                             Intent intent = new Intent(categoryListFragment.getContext(), ChannelPlayerActivityNew.class);
-                            // The category_id extra carries the category name, not its numeric id.
+                            // The category_id extra carries the category name, not its numeric id, so
+                            // only selected_category tells apart two categories that share a name.
                             intent.putExtra("category_id", str);
                             if (categoryListFragment.getActivity() instanceof MainActivity) {
                                 // The list and selection extras are added only when the host is
@@ -78,30 +99,21 @@
                                 List<LiveCategory> list = ((MainActivity) categoryListFragment.getActivity()).liveCategories;
                                 if (list != null) {
                                     intent.putExtra("live_categories", (Serializable) list);
-                                    Iterator<LiveCategory> it = list.iterator();
-                                    while (it.hasNext()) {
-                                        LiveCategory next = it.next();
-                                        // Matching is by exact name and stops at the first hit.
-                                        if (next.getName().equals(str)) {
-                                            intent.putExtra("selected_category", next);
-                                            HashSet favoriteIds = categoryListFragment.favoriteIds;
-                                            // auto_play_first is true only the first time a given
-                                            // name is opened from this fragment. The check runs
-                                            // before the name is added to the set, so the first
-                                            // open of "News" passes true and later opens pass
-                                            // false.
-                                            intent.putExtra("auto_play_first", !favoriteIds.contains(str));
-                                            favoriteIds.add(str);
-                                            next.getName();
-                                            next.getId();
-                                            break;
-                                        }
+                                    LiveCategory selected = findLoaded(list, liveCategory);
+                                    if (selected != null) {
+                                        intent.putExtra("selected_category", selected);
+                                        HashSet favoriteIds = categoryListFragment.favoriteIds;
+                                        // auto_play_first is true only the first time a given name
+                                        // is opened from this fragment. The check runs before the
+                                        // name is added to the set, so the first open of "News"
+                                        // passes true and later opens pass false. Categories that
+                                        // share a name share this memory too.
+                                        intent.putExtra("auto_play_first", !favoriteIds.contains(str));
+                                        favoriteIds.add(str);
                                     }
                                 }
                             }
                             categoryListFragment.startActivity(intent);
-                        } else {
-                            categoryListFragment.openAllChannels();
                         }
                     }
                 }
